The base activity works out the same things in more than one place. Showing one root fragment and hiding all roots each build their own hide/show loop over the root list. Pushing a fragment repeats by hand the "which fragment is on top right now" rule that getCurrentShowFragment already answers. There is also dead scaffolding left behind: an empty loop and an empty `isAdded` check. If either rule is changed in one copy and not the other, the copies drift apart. The class should express each rule once, and behaviour for callers and subclasses must stay exactly as it is.

Two behaviours in this class are written twice. The first is root visibility. showFragmentAtIndex opens a transaction and walks mRootFragmentArray. It shows the entry whose position equals index, hides every other entry, and commits. hideAllFragment opens its own transaction and walks the same list, hiding every entry, then commits. That is the same loop with no "show" branch. The second is the notion of the current top fragment. getCurrentShowFragment returns the last element of fragmentStack. If the stack is empty, it returns the selected root, provided the root list is non-empty and mShowFragmentIndex is not -1. addFragment works out its `from` fragment with its own copy of that rule: the top of the stack via `last`, otherwise the root at mShowFragmentIndex when that index is at least 0.

For visibility I want one private method that takes an index. It shows the root at that index, hides every other root, and commits. An index outside the list simply matches nothing, so every root gets hidden. hideAllFragment then becomes a call with -1, which no loop position can equal. showFragmentAtIndex keeps its early return when the index is already shown. The update of mShowFragmentIndex moves out of the loop into an explicit range check, `index >= 0 && index < mRootFragmentArray.size()`. The old loop assigned `mShowFragmentIndex = i` only when `index == i` for some valid i, which is exactly that condition. It also assigned it before the commit, as the new code does. So the field ends up with the same value in every case.

Take roots [A, B, C] with mShowFragmentIndex 0. Calling showFragmentAtIndex(1) today hides A, shows B, hides C, and leaves the index at 1. Under the new lines the range check sets 1, and the helper hides A, shows B and hides C in one committed transaction. Calling showFragmentAtIndex(5) today hides all three and leaves the index at 0. Under the new lines the range check fails, the index stays 0, and the helper hides all three because no position equals 5. A negative index such as -3 behaves the same way in both versions.

For the top fragment, addFragment should ask getCurrentShowFragment instead of re-deriving the answer. I checked that the conditions agree. addFragment already returns early when the root list is null or empty, so getCurrentShowFragment's own null and size checks always pass there. The remaining difference is `mShowFragmentIndex >= 0` against `mShowFragmentIndex != -1`. Within this class the field only ever holds -1, 0, or a valid loop position, so the two tests give the same result. A subclass could in principle write some other negative value into the protected field, but that would probably already break showFragmentAtIndex and getCurrentShowFragment, so I don't treat it as a case to preserve. If mShowFragmentIndex points past a shortened root list, both versions fail the same way on the `get` call.

I considered the opposite direction: keeping the inline logic in addFragment and having getCurrentShowFragment call a shared private helper. That adds a third name for the same idea. getCurrentShowFragment is already public, documented as "the topmost fragment", and is exactly the question addFragment is asking. Using it directly is the smaller and clearer move. I'll add a line to its comment saying that addFragment hides whatever it returns, so a later change to it doesn't look local when it isn't.

The dead code goes as well. initFragmentList has an empty for loop over the new root list between beginTransaction and commit. addFragment has `if (!f.isAdded()) { }` with nothing inside. Neither does anything. I am leaving the otherwise-empty transactions in initRootFragment and initFragmentList alone. Committing them still has an observable effect, since a commit after state is saved throws. Removing them is a separate decision from this cleanup.

Nothing public changes. The signatures of showFragmentAtIndex, hideAllFragment, addFragment and getCurrentShowFragment stay the same. The new visibility method is private, so subclasses cannot come to depend on it. The order of operations inside addFragment stays: hide the old top, show the new fragment, add to the back stack, commit, then push onto fragmentStack.

A test should pin down several things. First, showFragmentAtIndex with an in-range index shows only that root and updates the index. With an out-of-range index, it hides all roots and leaves the index untouched. Repeating the current index does nothing. Next, hideAllFragment hides every root without touching mShowFragmentIndex. Finally, two consecutive addFragment calls hide first the selected root and then the first pushed fragment. That last case is the one that exercises the switch to getCurrentShowFragment on both of its branches.

@@ -57,8 +57,6 @@
         mRootFragmentArray = list;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < mRootFragmentArray.size(); i++) {
-        }
         ft.commit();
     }
 
@@ -72,12 +70,26 @@
         // are hidden and B is shown; an index outside the list hides every root and leaves
         // mShowFragmentIndex unchanged.
         if (mShowFragmentIndex == index) return;
+        if (index >= 0 && index < mRootFragmentArray.size()) {
+            mShowFragmentIndex = index;
+        }
+        commitRootVisibility(index);
+    }
+
+    public void hideAllFragment() {
+        commitRootVisibility(-1);
+    }
+
+    /**
+     * Shows the root at index and hides every other root in one transaction; an index outside
+     * the list matches no root, so every root is hidden.
+     */
+    private void commitRootVisibility(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < mRootFragmentArray.size(); i++) {
             BaseFragment fragment = mRootFragmentArray.get(i);
             if (index == i) {
-                mShowFragmentIndex = i;
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
@@ -86,38 +98,20 @@
         ft.commit();
     }
 
-    public void hideAllFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < mRootFragmentArray.size(); i++) {
-            BaseFragment fragment = mRootFragmentArray.get(i);
-            ft.hide(fragment);
-        }
-        ft.commit();
-    }
-
     public void addFragment(BaseFragment f) {
         // Pushing needs at least one root fragment; without one, the call does nothing.
         if (mRootFragmentArray == null || mRootFragmentArray.size() == 0) return;
-        int last = fragmentStack.size() - 1;
         FragmentManager fm = getSupportFragmentManager();
         // 使用android.support.v4.app.FragmentManager
         FragmentTransaction ft = fm.beginTransaction();
 
         // Hide current Fragment
-        Fragment from = null;
         // The fragment to hide is the top of the stack if there is one, otherwise the shown root.
-        if (last >= 0) {
-            from = fragmentStack.get(last);
-        } else if (mShowFragmentIndex >= 0) {
-            from = mRootFragmentArray.get(mShowFragmentIndex);
-        }
+        Fragment from = getCurrentShowFragment();
         if (from != null) {
             ft.hide(from);
         }
 
-        if (!f.isAdded()) {
-        }
         ft.show(f);
         // addtoBackStack 压入堆栈
         ft.addToBackStack(null);
@@ -151,7 +145,8 @@
      */
     public BaseFragment getCurrentShowFragment() {
         BaseFragment fragment = null;
-        // Returns null when the stack is empty and no root has been selected.
+        // Returns null when the stack is empty and no root has been selected. addFragment hides
+        // whatever this returns before showing the pushed fragment.
         if (fragmentStack.size() == 0) {
             if (mRootFragmentArray != null && mRootFragmentArray.size() > 0 && mShowFragmentIndex != -1) {
                 fragment = mRootFragmentArray.get(mShowFragmentIndex);
